The pressed button always gets the same translucent light-blue overlay, which clashes with some button and background color schemes and cannot be turned off. Callers should be able to choose the pressed overlay color, or have no overlay at all, without changing current defaults.

While an enabled button is touched, onDraw fills a rounded rectangle over it. That rectangle is inset by half the corner radius, and its color is fixed at Color.argb(128, 0, 198, 255). The background, body, stroke and text colors can be set. The press feedback is hard-coded like the disabled grays and the white corner spot. A screen that uses a dark or reddish scheme has no way to make the feedback match, and a caller that only wants the edge shading cannot suppress it.

I will follow the pattern the other colors already use. A private int field holds the overlay color, a plain setter stores it, and onDraw reads the field on the next draw. The setters do not call invalidate, and this one will not either. The field's default is the current literal, so every existing caller draws exactly what it draws today. I considered a boolean switch to turn the overlay off, but the color already carries that information. A fully transparent color means "no overlay", so onDraw skips the block when Color.alpha(pressedColor) is 0. That gives one setter instead of two.

Only the color is configurable. The inset stays round / 2 and the corner radius stays round, so the shape does not change. The guard still requires isEnabled() and touchDownFlg, so disabled buttons never show the overlay, whatever color is set. The new field and setter sit next to the other fields rather than among the setters. I do this so the change stays in two places: the declaration and its single use in onDraw.

Here is what this gives for a few inputs. With no call to the setter, a pressed enabled button gets the 0x8000C6FF fill as before. After setPressedColor(0x40000000), the same press draws a quarter-opaque black fill over the body. After setPressedColor(Color.TRANSPARENT), the press still flips touchDownFlg and still triggers a redraw, but no overlay rectangle is drawn. A test should pin down three things: the default color, a custom color being used in the pressed draw, and the zero-alpha case drawing nothing.

@@ -82,6 +82,15 @@
      */
     private float textVerticalAdd = 0.0f;
     private float round         = 5.0f;
+    /**
+     * Color of the overlay drawn over an enabled button while it is pressed; its alpha decides how
+     * much of the button shows through, and a fully transparent color leaves the overlay out.
+     */
+    private int pressedColor    = Color.argb(128, 0, 198, 255);
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
 
     @Override
     public void setBackgroundColor(int color) {
@@ -274,9 +283,10 @@
         canvas.drawRoundRect(rectF, round, round, paint);
 
         //Pressed overlay
-        if (isEnabled() && touchDownFlg) {
+        // A fully transparent pressedColor turns the overlay off.
+        if (isEnabled() && touchDownFlg && Color.alpha(pressedColor) != 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.argb(128, 0, 198, 255));
+            paint.setColor(pressedColor);
             // Inset by half the corner radius rather than by margin, so the overlay reaches into
             // the margin whenever round / 2 is smaller than margin.
             rectF = new RectF(round / 2.0f, round / 2.0f, xc - round / 2.0f, yc - round / 2.0f);
